Comments whose poster has no truename show up with an empty name in the comment list, even when the record carries a user_nickname. getTruename should give the nickname in that case, so readers can tell who wrote the comment. A filled-in truename must come back unchanged.

getTruename hands back the truename field as it stands, and the class comment says the same of every getter: no logic, and null for a string that was never set. The comment list adapter passes that result straight to the user name view. A poster with a nickname but no truename therefore gets a blank line above the comment, although the same record holds a usable name.

I want to solve this in getTruename rather than in the adapter. The choice depends only on two fields of this record, and any other screen that shows the poster gets the same answer. Filling truename in its setter would be weaker: the result would depend on which field is set first, and a JSON mapper that writes fields directly would probably bypass it. Choosing at read time avoids both problems and leaves the stored field alone.

Missing has to cover more than null, since an empty or whitespace-only truename looks just as blank on screen. With truename "" and user_nickname "sunny", the getter returns "" today and will return "sunny"; with truename null and the same nickname, null becomes "sunny". With truename "Li Wei" the result is "Li Wei" before and after, untrimmed. If the nickname is null, I return truename as it is, so a record with neither name still gives null or "" exactly as now, and no new placeholder text appears.

The class comment has to change too, because its claim about plain getters stops being true for this one. A test should pin down the null, empty and blank truename cases with a nickname set, a real truename winning over a nickname, and the null nickname case. One thing still to check is whether anything serialises this bean through its getters or relies on an empty truename to detect a missing one, as either would now see the nickname.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one comment record: ints for ids, counts, floor and type, and strings for
  * times, status, path, content and the poster's names and avatar. Getters return fields exactly as
- * set, with no logic or checks, and unset fields keep Java defaults, 0 for ints and null for
- * strings.
+ * set, except getTruename, which falls back to the nickname when the true name is blank. Unset
+ * fields keep Java defaults, 0 for ints and null for strings.
  */
 package com.quavinia.shortvideo.videoplay.model.response;
 
@@ -176,7 +176,16 @@
         this.vc_content = vc_content;
     }
 
+    /**
+     * Returns the poster's true name, or the nickname when the true name is null, empty or only
+     * whitespace. With no nickname either, the true name is returned as set, so the result can
+     * still be null or blank.
+     */
     public String getTruename() {
+        boolean blank = truename == null || truename.trim().isEmpty();
+        if (blank && user_nickname != null) {
+            return user_nickname;
+        }
         return truename;
     }
 
